When this app sends the user back to the client on back press, it passes a "SortID" so the client can open the matching category. That id comes only from two hard-coded package tables. Any app not listed in them always sends 0, and the only way to give it a real category is to change this shared class. Apps should be able to declare their own sort id with a `LINGJI_SORT_ID` entry in app.properties. Listed packages should keep their table values. A missing or unusable entry should leave today's behaviour of sending 0 unchanged.

Today onBack gets the client's catalogue activity name and then calls getSortIdFromPackageName with this app's package name. That method tries the first table by prefix and then the plug-in table by exact match. It returns -1 when neither table matches. onBack turns that -1 into 0 and puts the result in the bundle as "SortID". So the category the client opens is decided entirely by the two static arrays. A newly published app that is not in them always lands on category 0, and fixing that means editing and releasing this class for every app that uses it.

The class already reads per-app settings from app.properties through MMCUtil.getAppProperties. The constructor and showMMCInterstitialAds read MMC_APPID that way. The natural place for an app to declare its category is that same file, under a new key, LINGJI_SORT_ID. Users have to write that name in their properties, so it is part of the feature's surface. I keep it as a private constant with a short comment, next to the other constants that drive the return flow.

I want to decide whether the configured value overrides the tables or only fills their gap. The tables encode ids the client already relies on for known packages, and the task is about packages the tables do not cover. So the property is consulted only when getSortIdFromPackageName returns -1. A listed package such as "oms.mmc.fortunetelling_gmpay.tarot" keeps sending 6 whatever its properties say. That keeps every existing app's behaviour identical, and getSortIdFromPackageName itself does not change, so its "-1 when not found" contract stays true. Making the property win would also let a prefix match be corrected. But it would quietly change results for apps that happen to carry a stale entry, and nothing in the task asks for that.

The reading and checking go into a small private helper that returns -1 for "no usable value". I chose that sentinel so it matches the one getSortIdFromPackageName already uses. onBack can then chain the two lookups and keep its existing final step, where -1 becomes 0. The helper trims the text before parsing, because properties files often carry trailing spaces. A value that is not a number is logged with Log.w under the "Return" tag, in the same style as the MMC_APPID warning, and then ignored. A negative number is also logged and ignored. -1 would collide with the "not found" meaning, and no table uses negative ids. An empty or missing entry is treated as absent without a warning, since most apps will never set it. I assume Util.isEmpty also covers null, as the MMC_APPID checks already depend on that.

Here is an example. An app with package "oms.mmc.fortunetelling.gmpay.newapp" matches no prefix in the first table and no exact entry in the plug-in table. Today it sends SortID 0. With "LINGJI_SORT_ID=4" in its properties, the tables still give -1, the helper returns 4, and the bundle carries 4. If the entry reads "four", a warning is logged, the helper returns -1, and onBack falls back to 0 as before. For "oms.mmc.fortunetelling_gmpay.tarot.x" the prefix match still gives 6 and the property is never read.

The lookup happens inside the branch where a catalogue activity was found. So nothing extra is read in debug builds, and nothing is read when the client is not installed. The onBack result is still true only after startActivity succeeds. The existing use that calls onKeyDown with the back key on a fresh instance and expects false therefore behaves as before. In that setup it either hits the debug toast or finds no client, and neither path reaches the new code.

The class header comment describes exactly how onBack picks the sort id. It would become incomplete, so I extend it to mention the app.properties fallback. The inline comment above the -1 check also needs rewording: it currently says 0 is sent for any package outside the tables, and that is no longer always true.

The value is read on each back press, not once in the constructor. Back is pressed rarely, the MMC_APPID reads show that getAppProperties is cheap enough to call on these paths, and reading it lazily keeps the constructor untouched. Caching would add state for no visible gain.

A test should fix four cases. A listed package ignores the property. An unlisted package with a valid property sends that number. An unlisted package with a non-numeric or negative property sends 0. An unlisted package with no property sends 0. The "SortID" extra of the started intent is the thing to assert on, because that is what the client consumes.

The bundle key, the target component and the flags all stay as they are. Only the integer value changes, and only for apps that opt in.

@@ -1,8 +1,10 @@
 /*
  * Sends the user from this app back to the client in RETURN_PACKAGE when back is pressed, and runs
  * an interstitial ad along that flow. onBack asks getReturnActivityName for the client's catalogue
- * activity and getSortIdFromPackageName for this app's sort id, then starts that activity with the
- * id as the "SortID" extra. onKeyDown passes only the back key to onBack. The ad is built in the
+ * activity and getSortIdFromPackageName for this app's sort id. When the package is in neither
+ * table, the id declared under LINGJI_SORT_ID in app.properties is used instead, and 0 when that
+ * is missing or invalid. It then starts that activity with the id as the "SortID" extra.
+ * onKeyDown passes only the back key to onBack. The ad is built in the
  * constructor or later in showMMCInterstitialAds, and onCreate loads it only if it already exists
  * and the app is not a flow app.
  */
@@ -41,6 +43,12 @@
 	private static final String FORTUNETELLING_NAME = "oms.mmc.fortunetelling_gmpay.";
 
 	/**
+	 * Key in app.properties under which an app not listed in the tables below declares its sort
+	 * id. The tables win for listed packages; the value must be a non-negative integer.
+	 */
+	private static final String SORT_ID_PROPERTY = "LINGJI_SORT_ID";
+
+	/**
 	 * 旧的灵机占卜，key 包名，value：联网使用的分类号
 	 */
 	private static final String[][] LINGJI_FORTUNETELLING_PACKAGE = {
@@ -162,7 +170,11 @@
 			if (!Util.isEmpty(activity)) {
 				String packagename = mActivity.getPackageName();
 				int sortId = getSortIdFromPackageName(packagename);
-				// A package found in neither table gives -1, and 0 is sent instead.
+				// A package found in neither table gives -1; the id from app.properties is used
+				// then, and 0 is sent when that is missing or invalid too.
+				if (sortId == -1) {
+					sortId = getConfiguredSortId();
+				}
 				if (sortId == -1) {
 					sortId = 0;
 				}
@@ -252,6 +264,30 @@
 		return sortID;
 	}
 
+	/**
+	 * Reads the sort id that an app not listed in the tables declares in app.properties.
+	 * 
+	 * @return the configured sort id, or -1 when the key is missing, not a number or negative
+	 */
+	private int getConfiguredSortId() {
+		String value = MMCUtil.getAppProperties(mActivity, SORT_ID_PROPERTY);
+		if (Util.isEmpty(value)) {
+			return -1;
+		}
+		int sortId;
+		try {
+			sortId = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Return", "app.properties里的" + SORT_ID_PROPERTY + "不是数字: " + value);
+			return -1;
+		}
+		if (sortId < 0) {
+			Log.w("Return", "app.properties里的" + SORT_ID_PROPERTY + "不能为负数: " + value);
+			return -1;
+		}
+		return sortId;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
